SomSaimushaKensakuKekka says the same simple thing several times over. Its starting state is spelled out on every field and again in a constructor that does nothing else. The rules about unset values and about storing input untouched sit in remarks inside individual accessors, so they read as if they applied only to those items. Please cut this repetition so that the starting state and the storage rules are each stated once, for the class as a whole. Callers must notice nothing: creating an instance without arguments, every accessor and every returned value stay as they are.

The class is a plain holder for one debtor search result. Each of its seven fields, from shomeiNo to sentakuKakuteiJotai, carries an explicit "= null", which is what Java gives a reference field anyway. The constructor then only calls super(), which the compiler would insert by itself, and its comment explains once more that everything starts as null. So one fact is written nine times: seven initialisers, an empty constructor and a remark inside it.

The second repetition is less obvious. The remark in getShomeiNo says that null means unset and that unboxing it throws NullPointerException, but saimushaNo is a Long as well and the same holds for it. The remark in setSaimushaShogo says the value is stored with no trimming, length check or normalisation, and the one in setSentakuKakuteiJotai says any string is accepted, including null. Those are two wordings of one rule, that a setter simply assigns. Kept inside single methods, they suggest that the neighbouring items behave differently.

I want the class Javadoc to carry both rules, because that is where someone using the entity looks first, and method-body comments never reach the generated documentation at all. The class comment is in Japanese, so the new paragraphs are too. Once the rules stand there, the initialisers, the constructor and the three local remarks have nothing left to say and can go. The claim about setters covers the whole class, so I have to confirm that each one is a bare assignment before I write it down.

Dropping the constructor is the only step that needs care. It is public, takes no arguments and is the only constructor, and the class itself is public, so Java supplies a default constructor with the same access and the same effect. Code that writes new SomSaimushaKensakuKekka() still compiles, and a lookup of the public no-argument constructor by reflection still finds one. That matters because findByB149 returns an array of this type from the repository, and the mapping layer behind it probably creates the rows through that constructor. updateB091 takes an instance as its parameter and depends only on the type and its accessors.

I consider keeping the constructor with an empty body, which would guard against someone adding a constructor with parameters later and silently losing the default one. Nothing here hints at such a constructor, and the entity is filled through setters, so the empty method would be just the kind of repetition I am removing. Going the other way, with a shared helper or a map behind the accessors, would cut more lines but lose the typed properties, and a mapper that works by property name probably relies on those.

A fresh instance shows that the starting state holds. Under the present lines getShomeiNo() returns null because the initialiser says so; under the new lines it returns null because that is the language default. Assigning that result to a primitive long throws NullPointerException in both cases. For the stored values, setSaimushaShogo("") followed by getSaimushaShogo() gives "" before and after, not null, and setSaimushaShogo(" ABC ") keeps both spaces, since the assignment in the setter does not change.

There is little risk around initialisation order. The class has no explicit superclass, so no parent constructor can set a field that an "= null" would later wipe out, and removing the initialisers cannot expose a different value. It also does not declare Serializable itself, so I see no stored form that depends on its list of constructors. The field names, types and private access stay as they are, as do the signatures of the accessors I touch.

A test, if one is added, should create the object without arguments and check that all seven getters return null, which pins both the default constructor and the default state. It should then pass an empty string, a string with surrounding spaces and null through setSaimushaShogo and setSentakuKakuteiJotai and expect each one back unchanged, because the class comment now promises exactly that. Both checks should pass equally on the present code, which is the point of a refactoring like this one.

@@ -5,40 +5,38 @@
  * ＤＡＯ　債務者検索結果のエンティティを表すクラス 
  * </PRE>
  *
+ * <p>
+ * 各項目は生成直後はすべて null であり、null は未設定を表します。
+ * 証明番号と債務者番号は Long のため、null のまま long へ変換すると
+ * NullPointerException が発生します。
+ * </p>
+ * <p>
+ * 設定メソッドは渡された値をそのまま保持します。
+ * トリム、桁数チェック、正規化、コード値の検証は行わず、空文字列と null は区別されます。
+ * </p>
  */
 public class SomSaimushaKensakuKekka {
 
     /** 証明番号 */
-    private Long shomeiNo = null;
+    private Long shomeiNo;
     
     /** 債務者番号 */
-    private Long saimushaNo = null;
+    private Long saimushaNo;
     
     /** 債務者氏名商号 */
-    private String saimushaShogo = null;
+    private String saimushaShogo;
     
     /** 債務者氏名商号（フリガナ） */
-    private String saimushaFurigana = null;
+    private String saimushaFurigana;
 
     /** 債務者所在 */
-    private String saimushaShozai = null;
+    private String saimushaShozai;
 
     /** 債務者法人番号 */
-    private String saimushaKaishaHojintoNo = null;
+    private String saimushaKaishaHojintoNo;
 
     /** 選択確定状態 */
-    private String sentakuKakuteiJotai = null;
-    
-    
-   
-    /**
-     * パラメータなしコンストラクタ
-     */
-    public SomSaimushaKensakuKekka() {
-	    // Every field starts as null, so a new instance has no number, name or state until the
-	    // setters are called.
-	    super();
-    }
+    private String sentakuKakuteiJotai;
 
 
 
@@ -49,8 +47,6 @@
      * @return 証明番号
      */
     public Long getShomeiNo() {
-        // Long wrapper: null means unset, and unboxing a null into a long throws
-        // NullPointerException.
         return shomeiNo;
     }
 
@@ -98,8 +94,6 @@
      * @param saimushaShogo 債務者氏名商号
      */
     public void setSaimushaShogo(String saimushaShogo) {
-    	// Stored as given, with no trimming, length check or normalisation; an empty string stays
-    	// distinct from null.
     	this.saimushaShogo = saimushaShogo;
     }    
     
@@ -181,8 +175,6 @@
      * @param sentakuKakuteiJotai  選択確定状態
      */
     public void setSentakuKakuteiJotai(String sentakuKakuteiJotai) {
-        // Any string is accepted here, including null; the entity does not limit this state to a
-        // fixed set of codes.
         this.sentakuKakuteiJotai = sentakuKakuteiJotai;
     }
 
